The leave request list can end up with the wrong rows when a reload overlaps another request. A page asked for before a pull-to-refresh, a return to the screen or a new school search can still land in the reloaded list. Scrolling while a refresh is starting can make that refresh skip the first page. After a failed reload, scrolling on can miss the first page or repeat rows. A reload should always begin with the first page and show only its own results, and every loader should close when its request ends.

The screen has three ways to start over: pull-to-refresh, onResume and the Search button. All three set pgCount to 0 and clear boolNoMoreItemAvailableForIncoming, and none of them touches the loading guard or tells a request already on its way that it no longer counts. Everything a request needs, from the page index to the loader, sits in shared fields, so two requests that overlap read and write each other's state.

The refresh path is the easiest place to see it. onRefresh resets pgCount at once, but getLeaveLists(false) runs only 1000 ms later and reads pgCount when it builds the request. For that second the end flag is clear and the guard is not set, so the scroll paging is probably free to raise the index and send a request of its own. The delayed call then picks up whatever index it finds.

Take a user who has loaded three pages, so pgCount is 2. They pull down, pgCount becomes 0, and a quick fling to the bottom within the second takes it to 1. The delayed refresh now sends page 1 with progressFlag false. The result is not empty, so appliedLeaves is cleared and filled with page 1 only. The first ten requests are gone from the screen until another reload. With the guard held from the moment of the pull, the fling asks for nothing, pgCount is still 0 when the delay ends, and the refresh sends page 0.

The second problem is a late answer. Suppose page 2 for one school is in flight, the user leaves the screen and comes back, and onResume nulls the adapter and makes a fresh list. If the old answer arrives first, onResponse hands it to setDataInAdapter as if it belonged to the new load, and the real page 0 then goes in behind it. The same can happen across a school change, where rows for the previous school sit among those for the new one. Nothing in onResponse checks which load a response was requested for.

The third is a reload that fails. The comment in the success branch says the index drops back only when the guard is still set, and a reload never sets it. So after a failed refresh pgCount stays at 0 and the old rows stay on screen. The next scroll request is for page 1, and since scrolling passes true, its rows are appended. With 25 rows loaded and a page size of 10, rows 11 to 20 appear twice. After a failed resume the effect is reversed: page 1 becomes the first thing in the new list and page 0 is never fetched.

The loader has the same shared-field trouble. Each call with progressFlag true overwrites the dialog field, and every callback dismisses whatever that field holds at the time. If a request with a loader is in flight and onResume starts another, both responses dismiss the second loader. If showLoader builds a new dialog each time, which it probably does, the first one is never dismissed by this code.

I want a single notion of a list load. A counter, loadNumber, goes up each time the list starts over, and a request remembers the number it was sent under. When its response or failure comes back under an older number, it closes its own loader and does nothing else. That leaves the rows, the index, the guard and the refresh spinner to the newer load, which is the only one entitled to change them.

Cancelling the old call was the other option, since onFailure already calls call.cancel(). It would mean keeping the running call in a field, and a cancelled call reports through onFailure, so that callback would still have to tell a deliberate cancel from a real failure or the user would see the error message for nothing. It would not help with the delayed refresh either, where no call exists yet. Comparing numbers covers both cases with one check.

Starting over goes into startNewLoad, which raises the counter, sets pgCount to 0, clears the end flag and sets the guard. Setting the guard there is what closes the one-second window, and it stays set until page 0 is answered. onResume and Search run the same sequence, so I put it in reloadList, which also drops the adapter and gives a new list. The clear() right after creating that list does nothing, so I leave it out.

Holding the guard during a reload also changes what a failure does, and that works in our favour. When page 0 brings no data, the existing step back takes pgCount from 0 to -1. The next scroll raises it to 0 and asks for page 0 again. I considered stopping the index at 0, but then the following scroll would request page 1 and the duplicate or missing page would be back.

For that to be right, a page 0 fetched by scrolling has to replace the old rows, and today replacement depends on progressFlag being false. I base it on pgCount being 0 instead. A refresh still replaces, later pages are still appended, and for resume and Search the list is already empty, so clearing it changes nothing. In the 25-row example the retry now leaves the ten fresh rows of page 0. An empty page 0 still keeps the rows already shown; that is an existing choice I don't want to alter here. After this, progressFlag only decides whether a loader appears.

The loader becomes a local in getLeaveLists, null for a refresh, so the dialog field goes. finishRequest closes it at the top of both callbacks. In the 200 branch it now starts closing before the rows are set rather than after, but both happen within the same callback, so I don't expect anyone to notice. A refresh no longer dismisses a loader left over from an earlier request.

The delayed runnable needs its own check. If resume or Search starts a newer load within that second, an unconditional getLeaveLists(false) would run under the new number and fetch page 0 twice. Comparing the number taken at the pull with the current one makes it stand down, and the newer load's answer stops the spinner. DashboardActivity and Leave both open the screen with a plain startActivity, so their first load comes through onResume and still asks for page 0 with a loader.

Tests should hold responses back and release them out of order. A page answered after a resume must leave the new list untouched and still close its loader. A scroll during the refresh delay must send nothing, and the refresh must send page index 0. A failed refresh followed by a scroll must ask for 0 and leave no row twice. A Search within the delay must lead to exactly one request. An ordinary page 1 after a full page 0 must still be appended.

@@ -78,7 +78,11 @@
      */
     int pgSize = 10;
     CoordinatorLayout coordinatorLayout;
-    SweetAlertDialog dialog;
+    /**
+     * Number of the newest list load. Pull-to-refresh, resume and Search each raise it, and a
+     * response that was asked for under an older number is dropped.
+     */
+    int loadNumber = 0;
     LeaveStatusAadapter leaveStatusAadapter;
     RecyclerView recylerView;
     LinearLayoutManager mLinearLayoutManager;
@@ -172,15 +176,18 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0, clears the end flag and fetches after a
-                // one-second delay. Passing false means a non-empty result replaces the current
-                // rows instead of being appended.
-                pgCount = 0;
-                boolNoMoreItemAvailableForIncoming = false;
+                // A refresh starts a new load from page 0 and fetches after a one-second delay,
+                // during which scrolling cannot ask for a page. Passing false means no loader is
+                // shown.
+                startNewLoad();
+                final int refreshLoad = loadNumber;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getLeaveLists(false);
+                        // Resume or Search may have started a newer load during the delay.
+                        if (refreshLoad == loadNumber) {
+                            getLeaveLists(false);
+                        }
                     }
                 }, 1000);
             }
@@ -196,14 +203,49 @@
     }
 
     /**
+     * Starts the list over at page 0 and makes every earlier request outdated. The loading guard
+     * is held until page 0 is answered, so scrolling cannot ask for a page before that. If page 0
+     * brings no data, releasePageRequest steps the index back to -1 and the next scroll asks for
+     * page 0 again.
+     */
+    private void startNewLoad() {
+        loadNumber++;
+        pgCount = 0;
+        boolNoMoreItemAvailableForIncoming = false;
+        boolLoadingMoreIncoming = true;
+    }
+
+    /**
+     * Starts a new load with a loader and drops the adapter together with its list, so that the
+     * first page rebuilds both. Used by resume and Search.
+     */
+    private void reloadList() {
+        startNewLoad();
+        leaveStatusAadapter = null;
+        appliedLeaves = new ArrayList<>();
+        getLeaveLists(true);
+    }
+
+    /**
+     * Closes the loader of an answered request, if it had one, and tells whether the request
+     * still belongs to the newest load.
+     */
+    private boolean finishRequest(int requestLoad, SweetAlertDialog loader) {
+        if (loader != null) {
+            loader.dismissWithAnimation();
+        }
+        return requestLoad == loadNumber;
+    }
+
+    /**
      * Builds a request from the user id, page index, page size and selected school. progressFlag
-     * true shows a loader and appends; it is used by resume, scrolling and Search. False is used
-     * by refresh, where a non-empty result first clears the list.
+     * true shows a loader; it is used by resume, scrolling and Search. False is used by refresh.
+     * A non-empty page 0 replaces the rows, and later pages are appended.
      */
     private void getLeaveLists(boolean progressFlag) {
-        if (progressFlag) {
-            dialog = AppCommon.showLoader(PendingLeaveList.this, "Fetching leave lists");
-        }
+        final int requestLoad = loadNumber;
+        // The loader is kept per request, so that each request closes only its own.
+        final SweetAlertDialog loader = progressFlag ? AppCommon.showLoader(PendingLeaveList.this, "Fetching leave lists") : null;
         PendingLeaveReq pendingLeaveReq;
         pendingLeaveReq = new PendingLeaveReq("getLeaveRequest", CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? userDetailsTeacher.getVchTeacherId() : userDetails.getUserId(), String.valueOf(pgCount)
                 , String.valueOf(pgSize)
@@ -213,12 +255,15 @@
         AppCommon.apiInterface.getLeaveRequest(AppCommon.returnHeader(this), pendingLeaveReq).enqueue(new Callback<PendingLeaveRes>() {
             @Override
             public void onResponse(Call<PendingLeaveRes> call, final Response<PendingLeaveRes> response) {
+                if (!finishRequest(requestLoad, loader)) {
+                    return;
+                }
                 PendingLeaveRes res = response.body();
                 if (response.code() == 200) {
                     if (res.getStatus().equalsIgnoreCase(AppCommon.success)) {
-                        // The list is cleared only for a refresh that returned items. An empty
-                        // refresh keeps the rows already shown.
-                        if (res.getResult().size() > 0 && !progressFlag) {
+                        // The list is cleared only for a page 0 that returned items. An empty
+                        // page 0 keeps the rows already shown.
+                        if (res.getResult().size() > 0 && pgCount == 0) {
                             appliedLeaves.clear();
                         }
                         setDataInAdapter(res.getResult());
@@ -236,22 +281,21 @@
                     // nothing is stepped back. When the status is not success the guard is still
                     // set, so the page index drops back by one.
                     releasePageRequest();
-                    dialog.dismissWithAnimation();
                 } else if (response.code() == 403) {
                     releasePageRequest();
-                    dialog.dismissWithAnimation();
                     AppCommon.showAuthokenMessage(coordinatorLayout, PendingLeaveList.this, response.message());
                 } else {
                     releasePageRequest();
-                    dialog.dismissWithAnimation();
                     AppCommon.showValidMessage(coordinatorLayout, PendingLeaveList.this, "Unable to process your request! Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<PendingLeaveRes> call, Throwable t) {
+                if (!finishRequest(requestLoad, loader)) {
+                    return;
+                }
                 releasePageRequest();
-                dialog.dismissWithAnimation();
                 AppCommon.showValidMessage(coordinatorLayout, PendingLeaveList.this, "Unable to process your request! Please try again later.");
                 // Cancels the failed call after the guard is released and the message is shown.
                 call.cancel();
@@ -352,12 +396,7 @@
         // This also runs when the screen first appears, so it is the first load. Nulling the
         // adapter makes setDataInAdapter rebuild the view and its scroll listener around the new
         // list.
-        pgCount = 0;
-        boolNoMoreItemAvailableForIncoming = false;
-        leaveStatusAadapter = null;
-        appliedLeaves = new ArrayList<>();
-        appliedLeaves.clear();
-        getLeaveLists(true);
+        reloadList();
     }
 
     @Override
@@ -458,12 +497,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                pgCount = 0;
-                boolNoMoreItemAvailableForIncoming = false;
-                leaveStatusAadapter = null;
-                appliedLeaves = new ArrayList<>();
-                appliedLeaves.clear();
-                getLeaveLists(true);
+                reloadList();
             }
         });
 
